After a successful payment, only the back and complete buttons on the result screen take the user out of the payment flow. The title bar arrow closes just the result screen, and system back gets no handling of its own there, so the user can land on the payment screen for an order that is already paid. Once a payment has succeeded, both of these ways out should also close the payment and order detail screens, as the buttons do. After a failure they should keep closing only the result screen, so that the user can retry.

The result screen has several exits, and they do not agree. backBtn and completeBtn each ask AcManager to finish TailwindPayActivity and OrderDetailsActivity, and then call finishTransition(). The title bar's onLeftClick calls finishTransition() alone, whatever the outcome was. The class has no handling for system back either, so that exit probably does what an Activity does by default and finishes only this screen.

Closing only this screen is right after a failure, because the user then returns to TailwindPayActivity and can try again, which is also what restartPayBtn does. After a success it is wrong. The two buttons go to the trouble of finishing TailwindPayActivity, so it is presumably still underneath, and the arrow uncovers a payment screen for an order that has been paid. At best that is confusing, and at worst it invites a second attempt to pay.

The arrow and system back therefore need to know the outcome, which today is read once, inside the condition in initView. I want one definition of failure that initView, the arrow and system back all share, so I move the test into a private property, paymentFailed. It has to be a getter and not an initialised value, because the activity's intent is not yet set when its fields are initialised. The rule stays exactly as it is: only an explicit 0 is a failure, and a missing extra defaults to 1.

The finishing steps are already written out twice, and two more exits would make four copies. I put the two AcManager calls into closePaymentScreens() and add leavePayment(), which calls it and then finishTransition(). Both buttons use leavePayment(), so they make the same three calls in the same order as now, regardless of the outcome. The explanation of why the other screens are closed first moves to the shared function, where it covers every caller.

For system back I override onBackPressed(). It calls closePaymentScreens() when the payment did not fail, and then always calls super.onBackPressed(). I could call leavePayment() there and skip super on success, but then any back handling in BaseActivity would run for one outcome and not for the other. Going through super leaves the closing of this screen to whatever happens on back today, and the only difference is that the two screens beneath are closed first. This is also why closePaymentScreens() is separate from leavePayment().

Another way would be to make TailwindPayActivity finish itself once the payment succeeds. That would not deal with OrderDetailsActivity, and it would split the knowledge of how to leave the flow between two classes. This screen already holds the list of what to close, so the decision belongs here. An extra parameter on start would not help either, since the value passed today already says everything the exits need.

Take start(ctx, 1), which TailwindPayActivity uses for a success. getIntExtra returns 1, so payOkLl is shown. Today a tap on the arrow then runs only finishTransition(); with the change paymentFailed is false, so leavePayment() finishes TailwindPayActivity and OrderDetailsActivity before this screen. With start(ctx, 0), payErrorLl is shown, paymentFailed is true, and the arrow still runs only finishTransition(). A value such as 2, or an intent without the extra, counts as a success for the panel and now for the exits as well, so the two cannot disagree.

One case needs checking: this screen may be opened without an OrderDetailsActivity in the task. The buttons already make that same request to AcManager in that situation, so the arrow and system back take on no risk that the buttons do not have. onBackPressed() is also deprecated on recent Android versions and is not called when an app opts in to predictive back, so it is worth confirming that the manifest does not do that. The signature of start does not change, and its callers need no update. The comment in start that points at initView as the reader of the extra has to name paymentFailed instead, and the header comment has to describe the new exits.

A test should open the screen with 1 on top of the payment and order detail screens, use the arrow, and check that all three are gone, then do the same with system back. With 0, both exits should leave TailwindPayActivity and OrderDetailsActivity open. It should also pin an intent without the extra, which must behave like 1, and check that backBtn and completeBtn still close all three screens for either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a tailwind payment, picking a failure or success title and panel from the
- * int extra that start puts into the launching intent. On failure the user can go back to retry;
- * the back and complete buttons close the payment and order detail screens along with this one.
+ * int extra that start puts into the launching intent. The back and complete buttons close the
+ * payment and order detail screens along with this one. The title bar arrow and system back do the
+ * same after a success; after a failure they close only this screen, so that the user can retry.
  */
 package com.zalnevo.hr.company.mode_tailwind.pay
 
@@ -19,11 +20,15 @@
 import com.zalnevo.hr.company.mode_tailwind.order.OrderDetailsActivity
 
 class TailwindPayResultActivity : BaseActivity<ActivityTailwindPayResultBinding>(R.layout.activity_tailwind_pay_result) {
+    // Only an explicit 0 means failure, because a missing extra defaults to 1; for example
+    // start(ctx, 2), or no extra at all, counts as a success. Read on access, since the intent is
+    // not set yet when the activity is constructed.
+    private val paymentFailed: Boolean
+        get() = intent.getIntExtra("isSuccess", 1) == 0
+
     override fun initView() {
         binding.payBar.statusPadding()
-        // Only an explicit 0 means failure, because a missing extra defaults to 1; for example
-        // start(ctx, 2), or no extra at all, shows the success panel.
-        if (intent.getIntExtra("isSuccess", 1) == 0) {
+        if (paymentFailed) {
             binding.payBar.setTitle("支付失败")
             binding.payErrorLl.visible()
         } else {
@@ -32,7 +37,11 @@
         }
         binding.payBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
-                finishTransition()
+                if (paymentFailed) {
+                    finishTransition()
+                } else {
+                    leavePayment()
+                }
             }
 
             override fun onTitleClick(view: View?) {
@@ -50,16 +59,10 @@
             finishTransition()
         }
         binding.backBtn.clickWithDuration {
-            // Asks AcManager to close the payment and order detail screens before this one so that
-            // leaving does not return to them; completeBtn repeats these same three steps.
-            AcManager.acitivityManager.finishActivity(TailwindPayActivity::class.java)
-            AcManager.acitivityManager.finishActivity(OrderDetailsActivity::class.java)
-            finishTransition()
+            leavePayment()
         }
         binding.completeBtn.clickWithDuration {
-            AcManager.acitivityManager.finishActivity(TailwindPayActivity::class.java)
-            AcManager.acitivityManager.finishActivity(OrderDetailsActivity::class.java)
-            finishTransition()
+            leavePayment()
         }
     }
 
@@ -68,12 +71,32 @@
     }
 
 
+    // System back follows the title bar arrow: a paid order must not lead back to its payment.
+    override fun onBackPressed() {
+        if (!paymentFailed) {
+            closePaymentScreens()
+        }
+        super.onBackPressed()
+    }
+
+    private fun leavePayment() {
+        closePaymentScreens()
+        finishTransition()
+    }
+
+    // Asks AcManager to close the payment and order detail screens; called before this screen
+    // closes so that leaving does not return to them.
+    private fun closePaymentScreens() {
+        AcManager.acitivityManager.finishActivity(TailwindPayActivity::class.java)
+        AcManager.acitivityManager.finishActivity(OrderDetailsActivity::class.java)
+    }
+
     companion object {
 
         fun start(context: Context, isSuccess:Int) {
             val intent = Intent(context, TailwindPayResultActivity::class.java)
-            // The "isSuccess" key must match the one initView reads; only 0 is treated as failure
-            // there.
+            // The "isSuccess" key must match the one paymentFailed reads; only 0 is treated as
+            // failure there.
             intent.putExtra("isSuccess", isSuccess)
             context.startActivity(intent)
         }
